On the shop info screen, the presenter's extra entries for right answer and skip are added every time it answers, with no regard for which view the answer belongs to. If the screen's view is torn down and rebuilt while an answer is pending, both the old and the new answer land in the same list and the player sees the same power-up explained twice. A destroyed view also stays tied to the list's data. Each extra entry should appear at most once per view, answers arriving with no view should have no effect, and a destroyed view should be let go.

The fragment has two lifetimes in it. The adapter and the presenter are built once per fragment instance, while onViewCreated runs each time a view is made, loads the fixed list and then notifies the presenter. Every new view therefore starts a new round of questions to the same presenter, and the answers come back through showRightAnswer and showSkip. Both of those simply call adapter.addItem with a fresh row.

That is safe only if every answer arrives before the next view is made. I have not confirmed how the presenter obtains its answers, but a callback-style contract suggests they may come later, probably after some settings are fetched. The fragment has no step for a view going away, so nothing here tells the presenter to drop a question it is still working on. An answer meant for the first view can then reach the second, and neither callback can tell that its row is already there.

A concrete run shows it. The first view loads six entries and notifies the presenter, then goes away before any answer. The second view loads the same six and notifies again. Now showRightAnswer arrives twice, once for each round. At present the first call makes seven entries and the second makes eight, with the right answer explanation in the list twice. With the new code the first call makes seven, the second finds the name resource already recorded, and the list stays at seven.

The second case is an answer that arrives between the two views. Today showSkip adds a seventh row to an adapter that no live view is using, and the next loadItems replaces the list with the six fixed entries anyway. Under the new code the call returns before building a row, so the adapter still holds six. The next view ends up the same either way, because it notifies the presenter again and gets its own answer. Dropping the call loses nothing and avoids making a row from getActivity at a moment when the fragment may have no activity.

To recognise a repeated entry I keep a set of the name resource ids the presenter has added, and let the result of Set.add decide whether the adapter gets a row. Comparing the row objects would be less certain, since createInfoItem makes new ones each time and I would have to check whether they define equality. The name resource is already what tells the two entries apart: R.string.right_answer for one and R.string.trivia_powerup_04 for the other. Two booleans would work too, but each callback would then repeat the same test and the same assignment.

The record has to be cleared exactly when the rows it describes vanish, and that is when setItems replaces the list. So the clearing belongs in loadItems, right beside that call, and not in onViewCreated. loadItems is public, and if anything else ever calls it to reload the list, the presenter's entries must be allowed to come back afterwards. Clearing only on view creation would leave the set claiming rows that are no longer in the list.

The other half is the view itself. A RecyclerView registers as an observer of its adapter, and this adapter lives as long as the fragment. Without a detach, a destroyed list stays reachable through the adapter, and so does the view tree it belongs to. An onDestroyView that sets the list's adapter to null breaks that link. Clearing the recyclerView and preguntadosToolbar fields releases the rest, and a null recyclerView then gives the callbacks an honest sign that there is no view to answer.

I considered building a new adapter for every view. That would release the old list too, but it would not cure the duplicates, because a late answer would still go through the field to whichever adapter is current. It would also undo the choice to keep one adapter per fragment. One side effect of detaching needs a look on a device: if the fragment leaves with an exit animation, the list could go blank while it plays, depending on how the fragment library orders the teardown.

Some behaviour stays as it is. The two extras still appear in the order in which their first answers arrive, after the fixed entries, and I do not impose an order the contract does not state. A late answer from an earlier round still counts if it arrives while a new view is up, since the callbacks carry nothing to identify their round. The activity only adds the result of newInstance, so it needs no change. The header comment and the loadItems description do need to mention the new rules.

A test should recreate the view, call showRightAnswer twice and expect seven entries, then call showSkip and expect eight. It should also call showSkip after onDestroyView and expect no added row, and call loadItems followed by showRightAnswer to prove that a reload lets the entry return. A last check is that the old list has no adapter once its view is destroyed.

@@ -3,8 +3,9 @@
  * info presenter. onCreate builds the adapter and presenter once per fragment instance.
  * onViewCreated runs each time a view is made: it binds the recycler and toolbar, fills the list
  * with two headed groups, and then notifies the presenter. The presenter can answer through
- * showRightAnswer or showSkip, each of which hands the adapter one more entry after the fixed list
- * has been set.
+ * showRightAnswer or showSkip, each of which puts one more entry after the fixed list, at most once
+ * per loaded list and only while a view exists. onDestroyView lets go of the view but keeps the
+ * adapter and the presenter for the next one.
  */
 package com.drabenex.preguntados.ui.shop;
 
@@ -33,7 +34,9 @@
 import com.drabenex.preguntados.widgets.PreguntadosToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopInfoFragment extends Fragment implements ShopInfoContract.View {
 
@@ -41,6 +44,8 @@
     private ShopInfoAdapter adapter;
     private RecyclerView recyclerView;
     private PreguntadosToolbar preguntadosToolbar;
+    // Name resources of the entries the presenter has added since the fixed list was last loaded.
+    private final Set<Integer> presenterEntries = new HashSet<>();
 
     public static Fragment newInstance() {
         return new ShopInfoFragment();
@@ -70,6 +75,16 @@
         // come after them.
         loadItems();
         presenter.onViewCreated();
+    }
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, and a RecyclerView stays registered with its adapter
+        // until it is given another one, so the destroyed list has to be detached here.
+        recyclerView.setAdapter(null);
+        // A null recyclerView also tells addPresenterEntry that there is no view to answer.
+        recyclerView = null;
+        preguntadosToolbar = null;
+        super.onDestroyView();
     }
     private void setupToolbar(){
         // requireActivity throws if the fragment is not attached, and the cast requires the host
@@ -101,7 +116,8 @@
 
     /**
      * Builds six entries in order: an items header, endless lives, coins, a power-ups header, then
-     * two power-ups. Each call replaces the adapter's list through setItems.
+     * two power-ups. Each call replaces the adapter's list through setItems, which drops the entries
+     * the presenter had added, so they may be added again afterwards.
      */
     public final void loadItems() {
         List<RecyclerViewItem> items = new ArrayList<>();
@@ -112,16 +128,32 @@
         items.add(createInfoItem(R.string.trivia_powerup_01,R.string.trivia_powerup_01_txt, R.drawable.bomba_power_up));
         items.add(createInfoItem(R.string.trivia_powerup_03,R.string.trivia_powerup_03_txt, R.drawable.doble_chance_power_up));
         adapter.setItems(items);
+        presenterEntries.clear();
     }
 
     @Override
     public void showRightAnswer() {
-        adapter.addItem(createInfoItem(R.string.right_answer,R.string.right_answer_help, R.drawable.rightanswer_icon));
+        addPresenterEntry(R.string.right_answer, R.string.right_answer_help, R.drawable.rightanswer_icon);
     }
 
     @Override
     public void showSkip() {
-        adapter.addItem(createInfoItem(R.string.trivia_powerup_04,R.string.trivia_powerup_04_txt, R.drawable.pass_power_up));
+        addPresenterEntry(R.string.trivia_powerup_04, R.string.trivia_powerup_04_txt, R.drawable.pass_power_up);
+    }
+
+    /**
+     * Adds an entry the presenter asked for after the ones already in the list. The presenter is
+     * notified once per view, so an answer meant for an earlier view can arrive late: it is ignored
+     * while there is no view, and an entry that is already in the list is not added twice.
+     */
+    private void addPresenterEntry(final int nameResId, final int helpResId, final int infoResId) {
+        if (recyclerView == null) {
+            // The next view loads the list again and notifies the presenter itself.
+            return;
+        }
+        if (presenterEntries.add(nameResId)) {
+            adapter.addItem(createInfoItem(nameResId, helpResId, infoResId));
+        }
     }
 
     /**
